The login check dialog throws away any check result that arrives while it is paused. It cannot be cancelled, so after a short interruption it can keep spinning with nothing left to replace it. For example, a system dialog or overlay can pause it without stopping it. When it is stopped and started again, it also begins a second check on top of the first.

Please keep a result that arrives while the dialog is paused, and handle it as soon as the dialog is back in front. This should also work when the dialog is recreated in the meantime. A new check should not start while one is still running or its result is still waiting.

Right now `handleCheckResult` opens with an `isResumed()` guard. When the fragment is not resumed, it simply returns. The nearby comment says so directly: the result is dropped so that no fragment transaction runs after pause, and the dialog stays open. Avoiding the transaction is right. Throwing the result away is not. The dialog is built with `setCancelable(false)`, and only a result can replace it. A dropped result therefore leaves the user facing an indeterminate progress dialog with no way out except leaving the screen.

The window for this is not small. The fragment is paused whenever something partly covers the activity, and that includes the system permission prompt. `onStart` calls `requestLocationPermission()`, which probably comes from the parent class and presumably raises exactly such a prompt. If the check callback lands while the activity is paused but never stopped, `onStart` does not run again, no new check starts, and the dialog is stuck. If the activity is stopped and started instead, `onStart` asks for permission again, `onPermissionGranted` calls `openAppSettings` again, and a second check starts. Nothing notes that one is already running, so two results can come back for one dialog.

The fix I want is to keep the result, not drop it. When `handleCheckResult` sees that the fragment is not resumed, it will store the code in `pendingResultCode` and set `hasPendingResult`, then return. When the fragment is resumed, it will pass the code straight to a new private method, `deliverResult`. That method holds the existing switch unchanged: -14, -3 and -1 fall back by auth type, 0 goes to confirmation, and anything else goes to a message. An `onResume` override checks the flag, clears it, and calls `deliverResult` with the stored code. Transactions are still never attempted while paused. They only move to the first moment they are safe again.

I considered an alternative the code itself suggests: leave the result dropped and rely on `onStart` re-running the check. That fails in the paused-but-not-stopped case, which is exactly the stuck one. It also asks the backend again for an answer we already had. Another option is committing the replacement with state loss allowed, but that still breaks once the activity is really gone. Keeping the code and handing it over in `onResume` is the smallest change that covers both cases.

A separate flag, rather than a sentinel value, is needed because the result codes are plain ints. Negative values are real codes (-14, -3, -1), and "any other code" goes to a message. No int value is free to mean "nothing pending". So `hasPendingResult` is a boolean next to `pendingResultCode`.

The second half is not starting a check that would compete with a kept or in-flight one. `openAppSettings` gains a `checkInProgress` field. It is set just before `authType.isLoginFunc.check` and cleared in the callback before `handleCheckResult` runs. The method returns early when a check is in progress or a result is pending. On a stop and start with a check still running, the repeated `onPermissionGranted` then does nothing, and the original callback's result is handled. When a result is already waiting, `onStart` skips the check and `onResume` delivers the stored code. The comment in `onPermissionGranted` currently says only that the check runs after permission is granted, so I am extending it to mention the skip.

Recreation needs handling too, because a result can arrive after pause but before the state is saved. `onSaveInstanceState` writes `hasPendingResult` and `pendingResultCode` under two string keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. The auth type already comes back from the arguments in `onAttach`, so by `onResume` the recreated fragment has everything `deliverResult` needs. `checkInProgress` is deliberately not saved. A check started by the old instance calls back into that old object, which is no longer resumed and just records the code on itself. The new instance, seeing no pending result, starts its own check from `onStart`. That repeats the request once, but it cannot leave the dialog hanging.

For an example, take OMNI with the check returning -3 while the fragment is paused. Today `handleCheckResult(-3)` returns at the guard and the progress dialog stays up. A later `onStart` may start a fresh OMNI check, or, if there is no stop, nothing happens at all. With the change, `pendingResultCode` becomes -3 and `hasPendingResult` becomes true. Any `onStart` skips the check, and `onResume` calls `deliverResult(-3)`. That reaches the OMNI branch, shows a new SEVEN_SPOT check dialog and dismisses this one, exactly as a resumed fragment does today.

A second example is SEVEN_SPOT returning 0 while the fragment is resumed. `isResumed()` is true and `deliverResult(0)` shows `ConfirmDialogFragment` and dismisses, with no difference from today. The paths where the fragment stays resumed behave exactly as before. That includes the `IllegalStateException` for auth types other than OMNI and SEVEN_SPOT on the fallback codes, which now just throws from `deliverResult` instead.

One ordering detail needs checking. The flag is cleared before `deliverResult` runs, so a throw or a re-entrant call cannot deliver the same code twice. I also still need to confirm how the parent class reports permission. If `onPermissionGranted` can arrive after `onResume` has already delivered and dismissed, `openAppSettings` would start a check on a dismissed fragment. That risk already exists today with the repeated `onStart`, and the resulting callback would only be stored, but it is worth confirming.

The header comment says every handled result dismisses the dialog. That stays true, and I am adding a sentence saying that results arriving while paused are kept, across recreation too, and handled on resume. The comment above the guard is rewritten, since it currently promises that such results are dropped. No public names change: `newInstance`, the `"authType"` argument key and the overridden callbacks stay as they are, and no imports are needed.

A test should pin down these cases:
- A fragment that receives a result while paused shows no new dialog until it resumes, and then shows the dialog that code maps to.
- A second `onPermissionGranted` while a check is outstanding does not call `isLoginFunc.check` again.
- A result saved before recreation is delivered by the recreated instance on its first resume.
- The resumed path keeps mapping 0, the fallback codes and other codes to the same dialogs as now.

@@ -4,7 +4,8 @@
  * itself with the next dialog based on the result code. A code of 0 leads to confirmation; -14, -3
  * and -1 lead to a fallback (OMNI falls back to a SEVEN_SPOT check, and SEVEN_SPOT falls back to
  * auth type selection); any other code leads to a message. Every handled result dismisses this
- * dialog.
+ * dialog. A result that arrives while the dialog is paused is kept, also across recreation, and
+ * handled when the dialog resumes; no new check starts while one runs or a result is waiting.
  */
 package jp.brarilix.library.internal;
 
@@ -20,7 +21,17 @@
 
 public class CheckDialogFragment extends PermissionCheckDialogFragment {
 
+    private static final String KEY_HAS_PENDING_RESULT = "hasPendingResult";
+    private static final String KEY_PENDING_RESULT_CODE = "pendingResultCode";
+
     private AuthType authType;
+
+    // True while a login check has been started and its callback has not come back yet.
+    private boolean checkInProgress;
+
+    // A result that arrived while the fragment was not resumed, waiting for onResume.
+    private boolean hasPendingResult;
+    private int pendingResultCode;
 
     public static CheckDialogFragment newInstance(AuthType authType) {
         CheckDialogFragment fragment = new CheckDialogFragment();
@@ -31,11 +42,17 @@
     }
 
     private void handleCheckResult(int resultCode) {
-        // Results arriving while the fragment is not resumed are dropped, so no fragment
-        // transaction is attempted after pause; the dialog then stays open.
+        // Results arriving while the fragment is not resumed are kept instead of handled at
+        // once, so no fragment transaction is attempted after pause; onResume handles them.
         if (!isResumed()) {
+            pendingResultCode = resultCode;
+            hasPendingResult = true;
             return;
         }
+        deliverResult(resultCode);
+    }
+
+    private void deliverResult(int resultCode) {
         AbstractBaseDialogFragment newFragment;
         switch (resultCode) {
             case -14:
@@ -74,10 +91,17 @@
     private void openAppSettings() {
         // Each auth type creates its own wrapper and check function; the callback passes only the
         // result code onward, and the error message is dropped.
+        if (checkInProgress || hasPendingResult) {
+            // A check is still running or its result is waiting for resume; starting another
+            // one would hand over a second result for the same dialog.
+            return;
+        }
+        checkInProgress = true;
         BrariLixWrapper wrapper = authType.createWrapper(getActivity());
         authType.isLoginFunc.check(wrapper, new AuthResultCallback() {
             @Override
             void onResult(int resultCode, String errorMessage) {
+                checkInProgress = false;
                 handleCheckResult(resultCode);
             }
         });
@@ -86,7 +110,8 @@
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
-        // The check runs only after permission is granted.
+        // The check runs only after permission is granted, and is skipped while an earlier
+        // check is still running or its result is still waiting to be handled.
         openAppSettings();
     }
 
@@ -94,6 +119,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         authType = AuthType.fromBundle("authType", getArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result kept before the fragment was recreated is handled once it resumes again.
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, false);
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+        }
     }
 
     @NonNull
@@ -114,4 +149,21 @@
         requestLocationPermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            // Cleared first, so the same result is never handled twice.
+            hasPendingResult = false;
+            deliverResult(pendingResultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+    }
+
 }
